A new calorie-consuming activity can only be created from a `Date`, and the day sent to the service is worked out in the device's default time zone. A caller that already knows the calendar day has to turn it into an instant first, and the activity lands on the neighbouring day if that instant was built for another zone. Listing already accepts a plain `LocalDate`. Let callers of `create` give the day as a `LocalDate` as well, and send exactly that day whatever the device's zone is. Creating from a `Date` must keep working as it does now.

The service wants a day, not a moment: `create` puts a `yyyy-MM-dd` string into `CreateUserCalorieConsumingActivityDTO`. The only way to supply that day is a `Date`, which is an instant with no zone attached. `SimpleDateFormat` then picks the day using the JVM default time zone. The comment above the function already admits that the day sent depends on the device's zone, but a caller has no means of avoiding it.

That is awkward for a caller that starts from a calendar day. The repository calls `fetchList` with a `LocalDate`, so listing and creating describe the same idea with two different types. To add an activity to the day being listed, a caller must invent a time of day and a zone, build a `Date`, and rely on the formatter to undo that conversion in the same zone. A wrong day is also hard to repair, because an update cannot change the date.

Take 2 March 2020 as the intended day, converted to a `Date` at the start of the day in Asia/Tokyo. That instant is 2020-03-01T15:00Z. If the default zone is also Asia/Tokyo, the present code sends `2020-03-02`, which is right. If the default zone is UTC, the same `Date` is sent as `2020-03-01`, one day early. With the new overload the caller passes `LocalDate.of(2020, 3, 2)`, and `toString` gives `2020-03-02` in both cases, because no zone takes part.

I considered adding a time zone parameter to the existing function. It would make the conversion controllable, but a caller that knows the day would still have to build an instant and pass a matching zone, so the needless round trip would remain. Accepting a `LocalDate` removes the conversion altogether. Replacing the `Date` parameter is not an option either, because the repository calls `create(code, amount, date, exclusionCodes)` and that call has to go on compiling with the same meaning.

So `create` gets a second overload that differs only in the type of `date`. Both overloads reduce their argument to the day text and hand it to a private `createOnDay`, which builds the request DTO and calls the service. Keeping the DTO construction in one place means the two entry points cannot drift apart in how they treat the code, the amount or the exclusion codes. `LocalDate` needs no extra import, since this file already imports that type for `fetchList`.

I keep the `SimpleDateFormat` call for the `Date` overload exactly as it is, with the same pattern and `Locale.US`. It would be tempting to convert the `Date` to a `LocalDate` and have one overload call the other, but that is not a pure refactoring. `java.sql.Date` is a subclass of `Date` whose `toInstant` throws, and very old dates can come out differently because `SimpleDateFormat` switches to the Julian calendar for them. Sharing the step after formatting avoids both risks.

For ordinary four-digit years, `LocalDate.toString` produces the same `yyyy-MM-dd` shape as the formatter, so the service receives nothing new in form. Years above 9999 would gain a leading plus sign, which does not matter for an activity record. Overload resolution is safe for typed arguments, because `Date` and `LocalDate` are unrelated types. The one thing to check is any test that stubs `create` with an untyped matcher, since that could become ambiguous.

A test should capture the DTO given to the service and set the default time zone explicitly, restoring it afterwards. With a `LocalDate` of 2 March 2020, the day must be `2020-03-02` under both UTC and Asia/Tokyo. With the `Date` for 2020-03-01T15:00Z, it must still be `2020-03-01` under UTC and `2020-03-02` under Asia/Tokyo, which pins the existing behaviour. Both overloads should also be checked for passing on the same code, converted amount and exclusion codes.

@@ -2,7 +2,8 @@
  * Turns domain-level arguments into remote API calls for a user's calorie-consuming activities and
  * returns the service's Rx streams without touching responses. Create and update wrap a
  * toDTO-converted amount in request DTOs, while list, fetch and delete pass their arguments
- * straight through.
+ * straight through. The day of a new activity can be given as a Date or, free of any time zone, as
+ * a LocalDate.
  */
 package com.lanvonor.data.lifelog.calorieconsumingactivity
 
@@ -37,18 +38,25 @@
 
     /**
      * A new SimpleDateFormat is built on each call because that class is not thread-safe. It
-     * formats in the JVM default time zone, so the day sent depends on the device's zone.
+     * formats in the JVM default time zone, so the day sent depends on the device's zone. A caller
+     * that already knows the calendar day should pass a LocalDate instead.
      */
     fun create(
         code: String, amount: Amount, date: Date, exclusionCodes: List<String>
-    ): Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse> = service.createUserCalorieConsumingActivity(
-        CreateUserCalorieConsumingActivityDTO(
-            code,
-            amount.toDTO(),
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date),
-            exclusionCodes
-        )
+    ): Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse> = createOnDay(
+        code,
+        amount,
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date),
+        exclusionCodes
     )
+
+    /**
+     * Creates the activity on exactly the given day, whatever the device's time zone is.
+     */
+    fun create(
+        code: String, amount: Amount, date: LocalDate, exclusionCodes: List<String>
+    ): Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse> =
+        createOnDay(code, amount, date.toString(), exclusionCodes)
 
     /**
      * Only the amount and exclusion codes are sent, so an update cannot change the code or date.
@@ -64,4 +72,18 @@
     )
 
     fun destroy(id: Long): Completable = service.destroyUserCalorieConsumingActivity(id)
+
+    /**
+     * Both create overloads end here, with the day already written as yyyy-MM-dd text.
+     */
+    private fun createOnDay(
+        code: String, amount: Amount, day: String, exclusionCodes: List<String>
+    ): Single<UserCalorieConsumingActivityProto.UserCalorieConsumingActivityResponse> = service.createUserCalorieConsumingActivity(
+        CreateUserCalorieConsumingActivityDTO(
+            code,
+            amount.toDTO(),
+            day,
+            exclusionCodes
+        )
+    )
 }
